In OptionsItemSelectedCallback, most confirmed menu items hand over to the fragment in one call. Refresh, tutorial and settings instead spell out their work inside the `when`. Tutorial and settings also state the rule for starting an activity separately and differently: only tutorial allows for a missing intent. Please rework these three items so that the `when` reads as a plain list of menu ids and actions, and one rule covers both activity launches: without a host activity or an intent, nothing starts. Refresh must keep its steps and their order, and the constructor must stay as it is.

When `confirmed` is true, `invoke` switches on `item.itemId`. The today and forwarding items are each a single call on `dayViewFragment`, so their branches read like table entries. The refresh branch is different: it reloads the date, checks the visibility of `weekViewLayout`, and dismisses up to two popups, with a comment explaining all of it. The tutorial branch contains nested lambdas, and the settings branch contains a single lambda. A reader who only wants to know which id does what has to read through the details of three actions.

The activity launches have a more concrete weakness. Both begin with `dayViewFragment.activity?.let`, but the tutorial branch adds a second `?.let` around the intent, while the settings branch passes the result of `CallHandlingCalendarActivity.newIntent` straight to `startActivity`. The comment explaining the rule sits in the tutorial branch although it also speaks for settings. Someone adding a third screen would have to choose which of the two shapes to copy, and nothing in the code says which one is right.

I want the launch rule to exist once, in a private function that takes a nullable `Intent` and starts it through the fragment only when it is not null. Each branch then builds its intent with `dayViewFragment.activity?.let { ... }` and passes the result on. A missing activity and a missing intent both arrive as null, so a single check covers them. I considered a helper that takes a lambda from activity to intent, but it would have to name the activity type in its signature, and the two `newIntent` functions may not accept a more general type than the one `activity` has. Building the intent in the branch leaves that type inferred, exactly as it is now. The only new import is `android.content.Intent`.

For refresh, I move the body into its own private function and leave the statements and their order alone. The order may matter: `setCalendarDate` runs first, and only afterwards is the visibility of `weekViewLayout` read, so any visibility change caused by the reload is still taken into account. Reading the binding into a local before the reload could alter that, so I avoid it. The existing comment describes the refresh correctly and moves with the code.

Some inputs show the effect. With `confirmed` true, `R.id.menu_tutorial` and a null `activity`, the present branch skips its outer lambda and starts nothing; in the new form the argument is null and the helper starts nothing either. With an activity present and a null tutorial intent, both forms also do nothing. With `R.id.menu_refresh` and `weekViewLayout` set to `View.GONE`, both forms call `setCalendarDate` with `currentDate`, skip the week view popup, and call `dismissSecretaryPopupView` on the fragment.

The one possible difference is in settings. If `CallHandlingCalendarActivity.newIntent` ever returned null, the present code would hand that null to `startActivity`, whereas the new code starts nothing. That function probably always returns an intent, in which case users see no change, but the two launches now agree either way. `DayViewFragment` builds this callback with the item and itself and passes it to `shouldEnableOptionsItemSelected`. The constructor and the `(Boolean) -> Unit` supertype are unchanged, so that call still compiles. The header comment should also mention the shared launch rule, because it now applies to the class rather than to one branch.

Tests should pin the behaviour at `invoke`, not at the private functions. With a mocked fragment, I would check that tutorial and settings each start exactly one activity when a host exists and none when `activity` is null, and that a null tutorial intent starts nothing. For refresh, I would verify the call order with the week view layout visible, hidden, and absent because the binding is null. A call with `confirmed` false should leave the fragment untouched.

@@ -2,9 +2,11 @@
  * Runs the action for a tapped options-menu item once the confirmation callback reports true. A
  * false answer does nothing, and menu ids that match no branch are ignored. The item is captured
  * when the callback is built, so the action always matches the item that raised the prompt.
+ * Activity launches share one rule: without a host activity or an intent, nothing starts.
  */
 package th.co.velravo.rest.client.calendar.dayview
 
+import android.content.Intent
 import android.view.MenuItem
 import android.view.View
 
@@ -19,14 +21,7 @@
         if (confirmed) {
             when(item.itemId) {
                 R.id.menu_refresh -> {
-                    // Refresh reloads the calendar at the current date and dismisses the
-                    // fragment's secretary popup. The week view layout has its own popup, which is
-                    // dismissed only while that layout is visible.
-                    dayViewFragment.setCalendarDate(dayViewFragment.currentDate)
-                    if (dayViewFragment.binding?.weekViewLayout?.visibility == View.VISIBLE) {
-                        dayViewFragment.binding?.weekViewLayout?.dismissSecretaryPopupViewIfNeeded()
-                    }
-                    dayViewFragment.dismissSecretaryPopupView()
+                    refreshCalendar()
                 }
                 R.id.menu_item_today -> {
                     dayViewFragment.todayButtonTapped()
@@ -44,21 +39,30 @@
                     dayViewFragment.openNumberToBeForwarded()
                 }
                 R.id.menu_tutorial -> {
-                    // Both activity launches need a host activity and are skipped when there is
-                    // none. The tutorial intent may also be null, and then nothing starts.
-                    dayViewFragment.activity?.let {
-                        CalendarTutorialActivity.newIntent(it, dayViewFragment.userAccount)?.let { intent ->
-                            dayViewFragment.startActivity(intent)
-                        }
-                    }
+                    launchIfPossible(dayViewFragment.activity?.let { CalendarTutorialActivity.newIntent(it, dayViewFragment.userAccount) })
                 }
                 R.id.menu_settings -> {
-                    dayViewFragment.activity?.let {
-                        dayViewFragment.startActivity(CallHandlingCalendarActivity.newIntent(it, dayViewFragment.userAccount))
-                    }
+                    launchIfPossible(dayViewFragment.activity?.let { CallHandlingCalendarActivity.newIntent(it, dayViewFragment.userAccount) })
                 }
             }
 
         }
     }
+
+    // Refresh reloads the calendar at the current date and dismisses the fragment's secretary
+    // popup. The week view layout has its own popup, which is dismissed only while that layout is
+    // visible.
+    private fun refreshCalendar() {
+        dayViewFragment.setCalendarDate(dayViewFragment.currentDate)
+        if (dayViewFragment.binding?.weekViewLayout?.visibility == View.VISIBLE) {
+            dayViewFragment.binding?.weekViewLayout?.dismissSecretaryPopupViewIfNeeded()
+        }
+        dayViewFragment.dismissSecretaryPopupView()
+    }
+
+    // The intent is null when the fragment has no host activity or when the target screen
+    // provides no intent. Nothing starts in either case.
+    private fun launchIfPossible(intent: Intent?) {
+        intent?.let { dayViewFragment.startActivity(it) }
+    }
 }
